The regular delivery confirmation screen only works when the current order has already been checked out. If there is no current order, it reports that the receipt is unavailable but still offers the order details link, and tapping that link crashes the app. If there is a current order without a checkout result, the screen crashes while it is being filled.

Both situations should end the same way: the existing error notification is shown, no details link is offered, nothing is cached, and the save button still takes the customer home. Confirmed orders must look and behave as they do today.

The screen decides what to do by asking whether mDeliveryOrder is set. That is the wrong question, because nearly everything it needs comes from mDeliveryOrderResponse: the estimated delivery time, the cache key and lifetime, and the order number handed to the receipt screen. An order and its checkout result are two different facts, and the present tests treat the first as proof of the second.

With no current order, initViews takes its else branch and shows reorder_receipt_unavailable, and the caching step is skipped. So far that is sensible. But initListeners still runs unconditionally, and nothing in the else branch touches mOrderDetailsLink. The customer is told the receipt is unavailable next to a link that promises it. Tapping it reaches launchOrderDetailsActivity, which calls getDisplayOrderNumber on a null response and throws a NullPointerException.

The second case is an order that exists with a null checkout result. The field is filled from the ordering manager when the fragment object is constructed, so a fragment built while a fresh, not yet submitted order is current would probably land here. The test in initViews passes, displayNormalOrderUI runs, and its inner test on mDeliveryOrder passes as well, so getEstimatedDeliveryTime is called on null and the screen dies before it appears. The error path that fits this situation exists, but it is never chosen.

I want one question asked in both deciding places, so I am adding a small private method, hasConfirmedOrder, which is true when the checkout result is present. The result is only ever read from an existing order, so a non-null response also means a non-null order, and the address lookup stays safe. The method opens with the same Meldelio call as the other methods here except onCreateView, which means one more kind of event goes through that library; that is harmless and consistent.

I could instead test the response inside launchOrderDetailsActivity and quietly do nothing. That stops the crash but leaves a dead link on the screen, which is hardly better for the customer. Taking the link away where the error is shown matches what the message already says. I choose INVISIBLE over GONE because the container is a RelativeLayout, and other views may be positioned relative to the link; keeping its space avoids shifting them. An invisible view receives no taps, so its listener can stay attached. The view is not made visible again anywhere, and it need not be, since each view creation looks up the views afresh.

Take an order with display number "1234" and a delivery time set. Under the present lines the screen fills, the order is cached under "1234", and the link sends "1234" as DELIVERY_ORDER_NUMBER. Under the new lines the response is non-null, so exactly the same happens. Now take an order whose checkout result is null. Today that throws at the delivery time; afterwards hasConfirmedOrder is false, the notification appears, the link is hidden and saveOrder is not called. With no order at all, the notification appears as before, and the only visible difference is that the link is gone.

The inner test in displayNormalOrderUI can then go, because the method is entered only for a confirmed order and that test never protected the value being dereferenced. The class description, the note on mDeliveryOrder and the comments beside the two decisions also need to describe the new rule. The activity creates this fragment with its no-argument constructor and swaps it in, and none of that is affected. A checkout result that lacks a delivery time is a separate question, and I leave it alone.

Tests should cover three starting states: no order, an order without a checkout result, and a confirmed order. The first two should assert the notification, an invisible link, no cache write and a save button that still goes home. The third should assert a visible link, a cache entry under the display order number, and the same number in the receipt intent.

@@ -3,9 +3,10 @@
  * creation it reads the current order's checkout result when an order exists, sets the hosting
  * activity's navigation type to 0, and binds the views. It then fills in the address, the
  * estimated delivery time and the day-part background, attaches click handling, and caches the
- * order under its display order number. With no current order, it shows an error notification
- * instead of filling the screen and skips caching. The save button returns to the home screen, and
- * the details link opens the receipt screen.
+ * order under its display order number. With no current order, or with one that has no checkout
+ * result, it shows an error notification instead of filling the screen, hides the details link and
+ * skips caching. The save button returns to the home screen, and the details link opens the
+ * receipt screen.
  */
 package com.ralnotra.order.fragment;
 
@@ -45,7 +46,8 @@
     private OrderResponse mDeliveryOrderResponse;
     /**
      * Taken from the ordering manager when the fragment object is constructed; it is null when no
-     * order is current, which onViewCreated and initViews check.
+     * order is current. A current order is not necessarily a checked-out one, so the screen is
+     * filled only when hasConfirmedOrder says so.
      */
     private Order mDeliveryOrder = OrderingManager.getInstance().getCurrentOrder();
 
@@ -80,11 +82,21 @@
         // the views it found.
         initViews(view);
         initListeners();
-        if (mDeliveryOrder != null) {
-            // Caching needs an order, because both the key and the lifetime come from its checkout
-            // result.
+        if (hasConfirmedOrder()) {
+            // Caching needs a checked-out order, because both the key and the lifetime come from
+            // its checkout result.
             saveOrder();
         }
+    }
+
+    /**
+     * Tells whether there is a checked-out order to show. The delivery time, the cache key and the
+     * receipt link all depend on the checkout result. That result is only read from an existing
+     * order, so when it is present the order is present too.
+     */
+    private boolean hasConfirmedOrder() {
+        Meldelio.evaluateEvent(this, "hasConfirmedOrder", null);
+        return mDeliveryOrderResponse != null;
     }
 
     private void saveOrder() {
@@ -109,10 +121,13 @@
         mOrderConfirmLayout = (RelativeLayout)view.findViewById(R.id.container_layout);
         mSave = (McDTextView)view.findViewById(R.id.save);
 
-        // The else branch is only reachable with no current order.
-        if (mDeliveryOrder != null) {
+        // The else branch covers both a missing order and an order without a checkout result.
+        if (hasConfirmedOrder()) {
             displayNormalOrderUI();
         } else {
+            // There is no receipt to open, so the link must not be offered. It stays INVISIBLE
+            // rather than GONE so that views positioned relative to it do not move.
+            mOrderDetailsLink.setVisibility(View.INVISIBLE);
             ((McDBaseActivity) getActivity()).showErrorNotification(R.string.reorder_receipt_unavailable, false, true);
         }
     }
@@ -128,9 +143,7 @@
         }
 
         // Estimated Delivery Time.
-        if (mDeliveryOrder != null) {
-            mEDTime.setText(getEDTime(mDeliveryOrderResponse.getEstimatedDeliveryTime()));
-        }
+        mEDTime.setText(getEDTime(mDeliveryOrderResponse.getEstimatedDeliveryTime()));
 
         // Day part background.
         setDayPartImage();
@@ -166,7 +179,8 @@
         Meldelio.evaluateEvent(this, "launchOrderDetailsActivity", null);
         if (getActivity() != null) {
             final Intent intent = new Intent(getActivity(), OrderReceiptActivity.class);
-            // The display order number matches the cache key that saveOrder wrote.
+            // The display order number matches the cache key that saveOrder wrote. The link is
+            // hidden when there is no checkout result, so the response is always set here.
             intent.putExtra("DELIVERY_ORDER_NUMBER", mDeliveryOrderResponse.getDisplayOrderNumber());
             intent.putExtra("FROM_ORDER_DELIVERY_CONFIRMATION", true);
             intent.putExtra("FROM_HOME_SCREEN", false);
